A dialog's size is read once from the options, or taken from the 1024 by 640 default, and used only to size the shelter. It is then thrown away. A subclass laying out its skin cannot ask how big the dialog is, and Haxe-side code cannot read the size through dynamic field access. The dialog also cannot be resized later, for example when the screen changes, without reaching into the background sprite directly.

The dialog should keep its size, expose it to Java and to the Haxe runtime, and accept a new size that resizes the shelter. Subclasses should also get a chance to re-lay out their skin when that happens.

The constructor reads width and height from the options into two locals, w and h, or falls back to 1024 and 640 when options is null. The only thing it does with them is call mBackground.setSize. After the constructor returns, nothing on the dialog records how big it is. A subclass that builds mSkin before init runs, and wants to centre or stretch parts of it, has to repeat the options parsing or hard-code the same numbers. Of this class's own fields, the Haxe runtime sees only the eight listed in __hx_getFields, and none of them is a size.

There is a second gap. The shelter sprite is the thing that covers the area behind the dialog and takes input, so its size matters. Today there is no way to change it short of writing to mBackground from outside and calling setSize directly. That also bypasses any chance for the dialog to rearrange its skin.

So the work has two parts: retain the size on the instance, and allow it to change later. I will add two int fields, mWidth and mHeight. The constructor fills them from w and h, which covers both the options branch and the default branch, and then sizes the background from them. For an options object with width 800 and height 480, the shelter ends up 800 by 480 exactly as now, and mWidth and mHeight hold 800 and 480. With null options the pair is 1024 and 640.

For reading the size I add getDialogWidth and getDialogHeight. I deliberately avoid plain getWidth or getHeight, because the superclass is a sprite type and very probably has its own notion of width and height. Shadowing that would silently change what existing callers get.

For changing the size I add setDialogSize(w, h). If the new pair equals the stored one, it returns at once. Otherwise it stores the new values and resizes mBackground. It then calls a new overridable no-op, onDialogResize(w, h), so a subclass can re-lay out its skin. For example, setDialogSize(1280, 720) on that 800 by 480 dialog leaves the shelter 1280 by 720 and mWidth at 1280, and the hook fires once. A second call with 1280, 720 does nothing.

I considered having the constructor call setDialogSize instead of assigning the fields directly. I rejected it because the hook would then run from inside the base constructor, before a subclass has set up anything. That is the same ordering trap the existing init call is careful about, since init only runs once mDialogContainer exists. The constructor therefore assigns the fields and sizes the background itself, and the hook is reserved for later changes.

destroy nulls mBackground and mDialogContainer, so setDialogSize must not assume the background is still there. After destroy there is nothing left to lay out. In that case setDialogSize stores the new numbers and returns without touching the sprite or calling the hook. This is not a general use-after-destroy guard. It is only what keeps the resize path from dereferencing a field that destroy deliberately clears.

I am not clamping or validating the numbers. The constructor already passes whatever the options give straight to setSize, with no checks. Adding rules only in the setter would make the two paths disagree. If options carry no width, the constructor keeps behaving as it does now with whatever getField_f yields.

The rest of the work is the reflection plumbing, which is what makes the new state visible to Haxe code. This file hand-writes the dynamic access overrides, so each one needs the new names. __hx_getFields pushes mWidth and mHeight after the existing eight, and its comment changes from eight to ten.

__hx_getField returns the two ints, boxed, and returns bound Closures for the four new methods, matching how the other methods are exposed. __hx_setField converts incoming values with haxe.lang.Runtime.toDouble and casts to int, since toDouble is already used for the float argument of update. It assigns the raw field without resizing anything, consistent with how every other case there is a plain assignment.

Because the fields are numeric, the double-typed paths must know them too. Otherwise a numeric read of mWidth would fall through to the superclass and miss. __hx_getField_f therefore returns them widened to double, and __hx_setField_f narrows the incoming double to int. Its single if becomes a switch so the three names sit side by side, and its doc comment is reworded so it no longer claims that every name other than mResultFunction goes to the superclass.

__hx_invokeField gets the four methods. The getters return their ints. setDialogSize and onDialogResize unpack two numeric arguments the same way update unpacks its one, and return null like the other void methods.

The subclass that already overrides all the __hx_* methods delegates to super at the end of each. The new names therefore reach this class through it without any change there, and every existing name resolves exactly as before. Dialogs probably wants to call setDialogSize when the screen changes, but that still has to be checked, and it is outside this class. The header comment and the constructor's doc comment get a sentence each, so they describe the retained size.

A test should pin down several cases. Construction with options 800 by 480 gives getDialogWidth 800 and getDialogHeight 480, and construction with null gives 1024 and 640. setDialogSize with a new pair updates both getters and calls onDialogResize exactly once with that pair. Repeating the same pair does not call it again, and calling it after destroy updates the stored size without throwing or calling the hook. On the reflection side, the field list should contain mWidth and mHeight. A numeric field read of mWidth should give the same number as getDialogWidth. A dynamic write to mHeight should change the field without calling the hook.

@@ -4,7 +4,8 @@
  * container. close_Go collects the result and hands the dialog to the Dialogs manager.
  * close_Complete passes that result to the callback, hides the container and detaches the dialog
  * from its parent. The __hx_* overrides let the Haxe runtime read, write, list and call the
- * dialog's fields and methods by name.
+ * dialog's fields and methods by name. The dialog keeps its size, which can be read and changed
+ * later; changing it resizes the background and lets a subclass lay out its skin again.
  */
 package ru.dalrenix.basis.java.ui.dialogs;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Reads width and height only when options is non-null; a "shelter" field, if present,
-	 * replaces the default atlas region name used for the background.
+	 * replaces the default atlas region name used for the background. The size read here, or the
+	 * default, is kept as the dialog size.
 	 */
 	public    JavaDlg(ru.dalrenix.basis.java.util.JavaAssetLoader aResources, java.lang.Object options)
 	{{
@@ -56,8 +58,12 @@
 		}
 		
 		mResources = aResources;
+		// Assigned directly rather than through setDialogSize, so onDialogResize never runs before
+		// a subclass is set up.
+		mWidth = w;
+		mHeight = h;
 		mBackground = new ru.dalrenix.basis.java.renderers.JavaSpriteExt(aResources.getTextureRegionFromAtlas(shelter_str_));
-		mBackground.setSize(( w ), ( h ));
+		mBackground.setSize(( mWidth ), ( mHeight ));
 		// Makes the background respond to input, so it covers the area behind the dialog content.
 		mBackground.setInteractive(true);
 		this.addChild(mBackground);
@@ -95,6 +101,53 @@
 	
 	
 	/**
+	 * Width of the dialog area, as read from the options or set later through setDialogSize.
+	 */
+	public  int getDialogWidth(){
+		return mWidth;
+	}
+	
+	
+	/**
+	 * Height of the dialog area, as read from the options or set later through setDialogSize.
+	 */
+	public  int getDialogHeight(){
+		return mHeight;
+	}
+	
+	
+	/**
+	 * Changes the dialog size after construction, for example when the screen size changes. The
+	 * background is resized to match and onDialogResize is called so a subclass can lay out its
+	 * skin again. Nothing happens if the size is unchanged.
+	 */
+	public  void setDialogSize(int w, int h){
+		if (( w == mWidth ) && ( h == mHeight ))
+		{
+			return ;
+		}
+		
+		mWidth = w;
+		mHeight = h;
+		// After destroy there is nothing left to lay out, so only the stored size changes.
+		if (mBackground == null)
+		{
+			return ;
+		}
+		
+		mBackground.setSize(( w ), ( h ));
+		this.onDialogResize(w, h);
+	}
+	
+	
+	/**
+	 * Called by setDialogSize after the background has been resized; does nothing here.
+	 */
+	public  void onDialogResize(int w, int h){
+	}
+	
+	
+	/**
 	 * mIsOpened stays true until close_Complete; the callback is stored untyped and is later
 	 * called as a one-argument Function.
 	 */
@@ -180,15 +233,24 @@
 	
 	
 	/**
-	 * A numeric write to mResultFunction stores the double boxed in the untyped field; every other
-	 * name goes to the superclass.
+	 * A numeric write to mResultFunction stores the double boxed in the untyped field; mWidth and
+	 * mHeight take the value cut to an int. Every other name goes to the superclass.
 	 */
 	@Override
 	public  double __hx_setField_f(java.lang.String field, double value, boolean handleProperties){
-		if (field.equals("mResultFunction"))
-		{
-			mResultFunction = value;
-			return value;
+		switch (field)
+		{
+			case "mWidth":
+				mWidth = ((int) (value) );
+				return value;
+			case "mHeight":
+				mHeight = ((int) (value) );
+				return value;
+			case "mResultFunction":
+				mResultFunction = value;
+				return value;
+			default:
+				break;
 		}
 		
 		return super.__hx_setField_f(field, value, handleProperties);
@@ -226,6 +288,12 @@
 				return value;
 			case "mDialogContainer":
 				mDialogContainer = (JavaSpriteExt) value;
+				return value;
+			case "mWidth":
+				mWidth = ((int) (haxe.lang.Runtime.toDouble(value)) );
+				return value;
+			case "mHeight":
+				mHeight = ((int) (haxe.lang.Runtime.toDouble(value)) );
 				return value;
 			default:
 				break;
@@ -279,6 +347,18 @@
 				return new Closure(this, "open_Complete");
 			case "close_Complete":
 				return new Closure(this, "close_Complete");
+			case "mWidth":
+				return this.mWidth;
+			case "mHeight":
+				return this.mHeight;
+			case "getDialogWidth":
+				return new Closure(this, "getDialogWidth");
+			case "getDialogHeight":
+				return new Closure(this, "getDialogHeight");
+			case "setDialogSize":
+				return new Closure(this, "setDialogSize");
+			case "onDialogResize":
+				return new Closure(this, "onDialogResize");
 			default:
 				break;
 		}
@@ -289,9 +369,16 @@
 	
 	@Override
 	public  double __hx_getField_f(java.lang.String field, boolean throwErrors, boolean handleProperties){
-		if (field.equals("mResultFunction"))
-		{
-			return haxe.lang.Runtime.toDouble(this.mResultFunction);
+		switch (field)
+		{
+			case "mWidth":
+				return ((double) (this.mWidth) );
+			case "mHeight":
+				return ((double) (this.mHeight) );
+			case "mResultFunction":
+				return haxe.lang.Runtime.toDouble(this.mResultFunction);
+			default:
+				break;
 		}
 		
 		return super.__hx_getField_f(field, throwErrors, handleProperties);
@@ -331,6 +418,16 @@
 			case "close_Complete":
 				this.close_Complete(((Tween) (dynargs.__get(0)) ));
 				return null;
+			case "getDialogWidth":
+				return this.getDialogWidth();
+			case "getDialogHeight":
+				return this.getDialogHeight();
+			case "setDialogSize":
+				this.setDialogSize(((int) (haxe.lang.Runtime.toDouble(dynargs.__get(0))) ), ((int) (haxe.lang.Runtime.toDouble(dynargs.__get(1))) ));
+				return null;
+			case "onDialogResize":
+				this.onDialogResize(((int) (haxe.lang.Runtime.toDouble(dynargs.__get(0))) ), ((int) (haxe.lang.Runtime.toDouble(dynargs.__get(1))) ));
+				return null;
 			default:
 				break;
 		}
@@ -340,7 +437,7 @@
 	
 	
 	/**
-	 * Adds this class's eight instance fields first, then lets the superclass add its own.
+	 * Adds this class's ten instance fields first, then lets the superclass add its own.
 	 */
 	@Override
 	public  void __hx_getFields(Array<java.lang.String> baseArr){
@@ -352,6 +449,8 @@
 		baseArr.push("mIsOpened");
 		baseArr.push("mReturnedData");
 		baseArr.push("mIncomingData");
+		baseArr.push("mWidth");
+		baseArr.push("mHeight");
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -381,4 +480,11 @@
 	
 	public boolean mIsOpened;
 	
+	/**
+	 * Current dialog size; the background is kept at this size.
+	 */
+	public int mWidth;
+	
+	public int mHeight;
+	
 }
